The translator ignores the caller's choice about language detection. Every translate call recomputes the detection flag from whether a source language is set. That means `setDetect` has no effect on what the service receives. A caller cannot ask the service to detect the language while passing a source language as a hint, and cannot turn detection off when no source language is given.

An explicit detection choice should be honoured on every request until the caller goes back to the automatic rule. Callers that never set it should see exactly today's behaviour. Clearing the choice should be possible through `clearDetect`.

Today the `detect` field is effectively write-only for callers. Each of the three translate methods assigns it right before building the service. It becomes 1 when `sourceLanguage` is null and 0 otherwise, and that value goes straight into `MiscFactory.getTranslationService`. The javadoc on the field admits this: a value given through `setDetect` does not reach the service. So `setDetect` is a public setter that looks like an option but changes nothing, apart from what `getDetect` returns until the next request overwrites it.

That is a real gap, not only an oddity. The rule "detect only when no source language is known" fits the common case. It does not cover two reasonable wishes. One is to pass a source language as a hint but still let the service detect, because the text may be mixed or mislabelled. The other is to send no source language and still not want detection. Neither can be expressed now. The setter already exists and its name says exactly this, so the natural feature is to make it mean what it says.

I want to keep the automatic rule as the default, because callers that never touch `setDetect` must behave as before. To tell "the caller chose" apart from "the field holds whatever the last request computed", I need a separate boolean. The alternative the code suggests is using a sentinel in `detect` itself, such as a negative number meaning "automatic". That would change what `getDetect` returns for an untouched instance, which is 0 today, and it would give the int field two meanings. The boolean keeps `detect`'s type and meaning intact.

`setDetect` will store the value and mark it explicit. A new public `clearDetect` will drop the mark, so the next request goes back to deriving the flag from `sourceLanguage`. Without a way back, one call to `setDetect` would pin the instance forever. That matters because the instance is probably reused: the program obtains the translator through a get-or-create accessor, so it is likely shared.

The decision itself goes into one private method, `resolveDetect`, instead of being repeated in three places. In automatic mode it writes the derived value into `detect` and returns it. That keeps today's side effect that `getDetect` reports the flag used for the last request. In explicit mode it returns the stored value untouched. The three methods then pass `resolveDetect()` as the fourth argument to `getTranslationService` and drop their own assignment lines. The comment in `translateNamedTexts` that explains the 1/0 rule must be rewritten, since the rule now only applies when nothing was set. The field's javadoc is also wrong after this and has to say the explicit value is sent as given.

For example, with `sourceLanguage` "en" and `setDetect(1)`, the present code still sends detect 0, because the source language is not null. Under the new lines, the service receives 1. With `sourceLanguage` null and `setDetect(0)`, the present code sends 1 and the new code sends 0. With `setDetect` never called, both cases give exactly what they give today: 0 for "en" and 1 for null. After `clearDetect`, the "en" case is back to 0.

The explicit combination of detect 0 and a null source language leaves the service with nothing to go on. I do not want to reject it, since the caller asked for it and the service may have its own fallback. I also do not want to silently rewrite it. A warning through `LogUtils.w`, in the same spirit as the existing warning for an empty target language, is enough.

I do not validate the int passed to `setDetect`. The setter accepted any int before, and the service presumably defines what values it understands. Normalising, say, 2 to 1 would be guessing at a protocol I should not change. Whatever the caller passes is forwarded verbatim. Reading `detect` and `detectExplicit` happens synchronously in the calling thread, before the service call, so the pending-callback concerns around the language fields do not extend to the flag.

`getDetect` before any request still returns 0 unless `setDetect` has been called, as it does now, and after an explicit `setDetect` it returns the chosen value. `getTimeout`, the request codes 301, 302 and 303, the JSON payloads and the error mapping are untouched. The only behaviour change visible to callers is that `setDetect` now matters, plus the new `clearDetect` method.

A test should cover the flag that reaches the service factory, probably by stubbing `MiscFactory.getTranslationService` and capturing its fourth argument. Four cases matter. Untouched instances should give 1 for a null source and 0 for a set one, for each of the three translate methods. `setDetect(1)` with a source language should give 1. `setDetect(0)` with no source language should give 0. After `clearDetect`, the automatic rule should apply again. It should also check that `getDetect` reports the derived value after an automatic request.

@@ -37,10 +37,15 @@
     private String targetLanguage;
     private String sourceLanguage;
     /**
-     * Overwritten by each translate call according to whether sourceLanguage is set, so a value
-     * given through setDetect does not reach the service.
+     * Detection flag sent to the service. Unless setDetect has been called, each translate call
+     * overwrites it according to whether sourceLanguage is set: 1 when it is null, 0 otherwise.
+     * A value given through setDetect is sent as given until clearDetect restores that rule.
      */
     private int detect;
+    /**
+     * True once setDetect has been called, until clearDetect is called.
+     */
+    private boolean detectExplicit;
     private int timeout;
 
 
@@ -66,8 +71,33 @@
         return timeout;
     }
 
+    /**
+     * Fixes the detection flag sent with every following request, whatever sourceLanguage is.
+     * For example 1 asks the service to detect the language even when a source language is set.
+     */
     public void setDetect(int detect) {
         this.detect = detect;
+        this.detectExplicit = true;
+    }
+
+    /**
+     * Returns to choosing the detection flag from sourceLanguage on each request.
+     */
+    public void clearDetect() {
+        this.detectExplicit = false;
+    }
+
+    /**
+     * Returns the detection flag for the next request. Without setDetect it is 1 when
+     * sourceLanguage is null and 0 otherwise, stored into detect so getDetect reports it.
+     */
+    private int resolveDetect() {
+        if (!this.detectExplicit) {
+            this.detect = (this.sourceLanguage == null) ? 1 : 0;
+        } else if (this.detect == 0 && this.sourceLanguage == null) {
+            LogUtils.w(TAG, "detect is 0 but sourceLanguage is null, the service gets no source language");
+        }
+        return this.detect;
     }
 
     public void setSourceLanguage(String sourceLanguage) {
@@ -95,10 +125,9 @@
             sourceList.add(sources.get(i));
         }
         String appID= GPCConfigurationManager.sharedInstance().configuration().getGameId();
-        // With no source language the service is asked to detect it (1); otherwise detection is
-        // off (0).
-        this.detect = (this.sourceLanguage == null) ? 1 : 0;
-        MiscFactory.getTranslationService(appID, this.sourceLanguage, this.targetLanguage, this.detect)
+        // Unless setDetect fixed the flag, with no source language the service is asked to detect
+        // it (1); otherwise detection is off (0).
+        MiscFactory.getTranslationService(appID, this.sourceLanguage, this.targetLanguage, resolveDetect())
                 .translateForNameTexts(namedSourcesToJson(sources), this.getTimeout(), 303, new TranslateForNameTextsListener() {
             @Override
             public void onFailed(GPCException exception) {
@@ -125,8 +154,7 @@
         final List<GPCTranslationSource> sourceList=new ArrayList<>();
         sourceList.add(source);
         String appID= GPCConfigurationManager.sharedInstance().configuration().getGameId();
-        this.detect = (this.sourceLanguage == null) ? 1 : 0;
-        MiscFactory.getTranslationService(appID, this.sourceLanguage, this.targetLanguage, this.detect)
+        MiscFactory.getTranslationService(appID, this.sourceLanguage, this.targetLanguage, resolveDetect())
                 .translate(sourceToJson(source), this.getTimeout(), 301, new TranslateListener() {
             @Override
             public void onTranslated(List<HashMap<String, String>> translations) {
@@ -148,8 +176,7 @@
             LogUtils.w(TAG, "targetLanguage is null, Did you call setSourceLanguage?");
         }
         String appID= GPCConfigurationManager.sharedInstance().configuration().getGameId();
-        this.detect = (this.sourceLanguage == null) ? 1 : 0;
-        MiscFactory.getTranslationService(appID, this.sourceLanguage, this.targetLanguage, this.detect)
+        MiscFactory.getTranslationService(appID, this.sourceLanguage, this.targetLanguage, resolveDetect())
                 .translate(textsToJson(sources), this.getTimeout(), 302, new TranslateListener() {
             @Override
             public void onTranslated(List<HashMap<String, String>> translations) {
